The user info screen forgets every change. Edits from the change screens only reach the TextViews, so they vanish when the screen is closed. Even the Finish button, which suggests the edits are being confirmed, just closes the screen like the back arrow. Edited text is also lost when the activity is recreated, for example on rotation.

Finish should keep the profile, including the gender choice, so the next visit opens with those values. The back arrow should still leave without keeping anything. Edits that are not yet confirmed should survive the activity being recreated.

Today the activity is a round trip with nothing at either end. onCreate inflates the layout, binds the views and wires one click handler. Each change method sends the TextView's current text to ChangeUserInfoActivity. When that screen returns RESULT_OK, onActivityResult writes the "update_user_info" extra into the matching TextView. Nothing ever writes those values anywhere else, and nothing reads them back when the screen opens. Whatever the layout puts into the TextViews is what the user sees on every visit.

The Finish button makes this worse. It is labelled as a confirmation, but its case in onClick only calls finish(), exactly like the left arrow, and the comment above it says so. A user who edits the phone number, taps Finish and comes back from the user center finds the old layout text again. The screen looks editable but has no memory.

There is a second, smaller loss. TextView does not keep text set from code across recreation unless freezesText is on, and these views are filled with setText. After a rotation, a name edited a moment ago is replaced by the layout text. The gender RadioButton is different: CompoundButton saves its checked state in the view hierarchy state when it has an id, and user_info_gender has one, so only the four text fields are exposed.

I want two things, both serving the same goal of not losing what the user typed. First, Finish stores the profile and onCreate loads it. Second, edits not yet stored survive the activity being destroyed and recreated. The back arrow keeps its current behaviour and stores nothing, which gives the two buttons the distinct meanings their labels suggest.

For storage I use SharedPreferences, opened with getSharedPreferences in Context.MODE_PRIVATE under a name of its own. This is a handful of short strings and one boolean. The class already uses a Context, and this needs nothing beyond the platform except one import. There is no visible local store or server call in this activity, so I do not invent one.

The keys go in constants next to TAG: one for the preferences name and one per field (name, gender, phone, ID card, address). These are new private names, so no caller depends on them. The same key constants also serve as the Bundle keys for instance state, which keeps one name per field.

Loading happens in onCreate after the views are bound. Each field is set only if the preferences contain its key, so a field the user has never stored keeps whatever the layout shows. For the strings I check contains and then read with a null default, so nothing depends on an empty-string fallback. Gender is read with getBoolean only when its key is present, and then passed to setChecked.

Saving happens in the Finish case, just before finish(). It writes all four TextView texts and mUserGender.isChecked() through one editor and calls commit(). I use commit rather than apply so the write is finished before the activity goes away and before the user center can reopen this screen. The cost is a few bytes on the main thread, which is acceptable. The comment above the case currently says Finish behaves like the back arrow, which will no longer be true. I rewrite it to say that Finish stores every field and the back arrow does not, and that neither sets a result for the caller, since that part does not change.

For recreation I override onSaveInstanceState. It calls super first so the view hierarchy, including the radio button, is saved as before, then puts the four texts under the field keys. In onCreate, after loading from preferences, a non-null savedInstanceState overrides each text whose key is present. The order matters: preferences hold what was stored at the last Finish, and the bundle holds the newer, unconfirmed edits, so the bundle has to win. Gender comes back through the framework's own view state restore, which runs after onCreate, so it also ends up with the pre-rotation value rather than the stored one. A small helper applies a bundle string to a TextView only when the key exists, so a bundle from some other path cannot blank a field.

Two examples. Say the layout shows a placeholder in user_info_phone. The user edits the phone to 13800000000, the change screen returns RESULT_OK, and onActivityResult with request code 2001 sets mUserPhone. The user taps Finish and later reopens the screen. Today mUserPhone shows the placeholder again. With the change, Finish writes 13800000000 under the phone key and loadUserInfo sets it back in onCreate. Second example: the user edits the name and rotates the device without tapping anything. Today the name reverts to the layout text. With the change, onSaveInstanceState has put the edited name in the bundle and onCreate restores it. Tapping the back arrow then still leaves nothing stored, so the next fresh visit shows the previously stored name or the layout text.

A few edges need care. If the activity is recreated while ChangeUserInfoActivity is on top, the result is probably delivered after onCreate and the state restore, so onActivityResult still lands the new value on top of the restored ones, which is what I want. Stored values also feed the change screens, because changeUserName and its siblings read the TextViews. The comment in changeUserName says it sends the current text "rather than any separately stored value", which is now misleading because a stored value does exist and is exactly what the TextView starts with. I reword it to say the text is either the value stored by the last Finish or an unsaved edit from this session. The gender comments in onClick stay true as written.

Nothing visible to callers changes in shape. The user center still starts the activity with a plain Intent. Its test still finds user_info_left_arrow and expects the screen to close on it, and the arrow still just calls finish(). No result is set on either exit, and the request codes and the "update_user_info" extra key stay as they are.

A test should pin down several things. After setting the phone through onActivityResult with RESULT_OK and 2001 and clicking user_info_finish, the preferences hold the new phone and a newly created activity shows it. Clicking user_info_left_arrow after an edit stores nothing. A field with no stored key keeps the layout text. Recreating the activity with a bundle carrying an edited name shows that name even when a different name is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,22 @@
 
 	private static final String TAG = "UserInfoActivity";
 	
+	/**
+	 * Stored copy of the profile, written only when the user taps Finish. The field keys are
+	 * also used for the unsaved edits kept across recreation.
+	 */
+	private static final String PREFS_USER_INFO = "user_info";
+	
+	private static final String KEY_NAME = "name";
+	
+	private static final String KEY_GENDER = "gender";
+	
+	private static final String KEY_PHONE = "phone";
+	
+	private static final String KEY_ID_CARD = "id_card";
+	
+	private static final String KEY_ADDRESS = "address";
+	
 	private Context mContext;
 	
 	private ImageView mReturnBtn;
@@ -87,6 +104,21 @@
 		mUserPhoneGroup.setOnClickListener(this);
 		mUserIDCardGroup.setOnClickListener(this);
 		mUserAddressGroup.setOnClickListener(this);
+		
+		// Start from the profile stored by the last Finish; fields never stored keep the text
+		// from the layout.
+		loadUserInfo();
+		
+		// After a rotation or process restart, bring back edits made but not yet stored.
+		// TextViews do not keep text set from code on their own; the gender RadioButton's
+		// checked state comes back through the view state restore.
+		if (savedInstanceState != null) {
+			
+			restoreText(savedInstanceState, KEY_NAME, mUserName);
+			restoreText(savedInstanceState, KEY_PHONE, mUserPhone);
+			restoreText(savedInstanceState, KEY_ID_CARD, mUserIDCard);
+			restoreText(savedInstanceState, KEY_ADDRESS, mUserAddress);
+		}
 	}
 
 	@Override
@@ -98,10 +130,12 @@
 			finish();
 			break;
 		
-		// Finish behaves like the back arrow: it closes the screen without setting a result for
-		// the caller.
+		// Finish stores every field, including the gender choice, so the next visit opens with
+		// these values; the back arrow leaves without storing. Neither sets a result for the
+		// caller.
 		case R.id.user_info_finish:
 			
+			saveUserInfo();
 			finish();
 			break;
 		
@@ -147,6 +181,18 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keep unsaved edits of the text fields; onCreate puts them back over the stored values.
+		outState.putString(KEY_NAME, mUserName.getText().toString());
+		outState.putString(KEY_PHONE, mUserPhone.getText().toString());
+		outState.putString(KEY_ID_CARD, mUserIDCard.getText().toString());
+		outState.putString(KEY_ADDRESS, mUserAddress.getText().toString());
 	}
 	
 	@Override
@@ -211,8 +257,8 @@
 		
 		intent.putExtra(REQUEST_TITLE, "更改真实姓名");
 		intent.putExtra(REQUEST_DESCRIPTION, "真实的名字可以提高你的信誉度！");
-		// Sends whatever the TextView currently shows, including a name changed earlier in this
-		// session, rather than any separately stored value.
+		// Sends whatever the TextView currently shows: the value stored by the last Finish, or a
+		// name changed earlier in this session and not yet stored.
 		intent.putExtra(REQUEST_EDITINFO, mUserName.getText().toString());
 		
 		// Request code 2000 ties the reply back to the name case in onActivityResult.
@@ -263,4 +309,55 @@
 		
 		startActivityForResult(intent, REQUEST_CODE_CHANGE_ADDRESS);
 	}
+	
+	/*
+	 * 读取已保存的用户信息
+	 */
+	private void loadUserInfo() {
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		
+		loadText(prefs, KEY_NAME, mUserName);
+		loadText(prefs, KEY_PHONE, mUserPhone);
+		loadText(prefs, KEY_ID_CARD, mUserIDCard);
+		loadText(prefs, KEY_ADDRESS, mUserAddress);
+		
+		if (prefs.contains(KEY_GENDER)) {
+			
+			mUserGender.setChecked(prefs.getBoolean(KEY_GENDER, false));
+		}
+	}
+	
+	private void loadText(SharedPreferences prefs, String key, TextView view) {
+		
+		if (prefs.contains(key)) {
+			
+			view.setText(prefs.getString(key, null));
+		}
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view) {
+		
+		if (state.containsKey(key)) {
+			
+			view.setText(state.getString(key));
+		}
+	}
+	
+	/*
+	 * 保存用户信息
+	 */
+	private void saveUserInfo() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(KEY_NAME, mUserName.getText().toString());
+		editor.putBoolean(KEY_GENDER, mUserGender.isChecked());
+		editor.putString(KEY_PHONE, mUserPhone.getText().toString());
+		editor.putString(KEY_ID_CARD, mUserIDCard.getText().toString());
+		editor.putString(KEY_ADDRESS, mUserAddress.getText().toString());
+		
+		// Written synchronously so the values are in place before the screen can be reopened.
+		editor.commit();
+	}
 }
